The decoding half of the LoginScreenRoute serializer is much harder to read than a single-string structure deserves. Whether the loop is finished, which elements have been seen and what finally reaches the route are spread over several short-named integers. The same literals stand for an element index, a mask bit and a loop flag. Please simplify it so that the meaning of each number is plain and the element's position is stated once for both reading and writing. Decoded routes, the encoded form, and the handling of missing, repeated and unknown elements must stay exactly as they are.

The job of deserialize is small: open the structure, obtain one string, note whether it was seen, close the structure and build a LoginScreenRoute. The present code needs four integers for that. In the looping branch i2 says whether to continue, i3 holds the mask, count holds the index just reported, and i receives a copy of i3 at the end so that both branches meet in one variable. None of those names says which role it plays, and only the comments let a reader sort them out.

The literals make this worse. In the looping branch, 1 is the starting value of the loop flag and also the mask bit, while 0 is the initial mask, the value that stops the loop and the element index. The index appears again in serialize as the second argument of encodeStringElement. Nothing ties these uses together, so someone adding a second element would have to work out which zeros and ones are positions and which are not.

I want names for the three values that carry meaning: the position of schoolUrlStr, its bit in the seen mask, and the value the reader returns when there is nothing left. Deriving the bit by shifting 1 by the position states the relation outright, and with position 0 it still yields 1. That value matters beyond this class, because LoginScreenRoute passes its seen mask to SerializationChecks.checkMissing along with 1 and this serializer's descriptor. The mask for a complete structure therefore has to stay 1. The constants are private, so they add nothing for callers to depend on.

For the loop, the flag can go entirely. Its only purpose is to carry the "reader reported -1" result back to the while condition, and the condition can test that directly if the index is fetched there. With the flag gone, the nested if and else collapse into one guard for an unknown index followed by the read. Starting seenMask at 0 and schoolUrlStr at null before the branch also removes the separate mask variable and the copy out of the loop, since both paths now write to the same two locals.

I considered folding the delegating path into the loop as well, because both branches read the string and set the bit. That would need a made-up first index and some way to stop after one pass, which brings back the kind of flag I am trying to lose. The branch on isDelegating expresses a real difference: one path trusts the order and never asks for an index. Two repeated statements are cheaper to read than a loop that pretends to cover both cases.

Take a non-delegating reader that reports 0, supplies "https://school.example/", and then reports -1. Today i2 starts at 1 and i3 at 0; the first pass stores the string and sets i3 to 1, the second sets i2 to 0, and i becomes 1. The constructor receives 1 and the string. In the new form the first index equals SCHOOL_URL_INDEX, so the string is stored and seenMask becomes 1; the next index ends the loop, and the constructor receives the same pair. If the reader reports -1 immediately, both forms hand over 0 and null, leaving the constructor to deal with the missing element as it does now.

The less common inputs need the same care. A repeated index 0 reads again, and the later string replaces the earlier one while the mask stays 1. An index such as 3 goes to SerializationErrors.unknownIndex with that number. That call probably throws, but I keep the return null after it, so that even if it came back, reset would still be skipped and no route would be built. The number of getCount calls is unchanged too, which matters because each call probably advances the reader.

The serialDescriptor locals in both methods only alias the static final descriptor field, so I use the field directly. In serialize, the getClass call stays where it is: it makes a null route fail before beginStructure is reached, and removing it would move that failure to after the structure has been opened. The remark about index 0 beside addElement belongs with the new position constant, leaving the comment there to explain only the false argument. The loop comment has to follow the renamed local and mention the named end marker.

Tests should pin behaviour rather than structure. A delegating reader should yield mask 1 and its string without getCount ever being called. A looping reader should be tried with the element present once, present twice with different strings, absent, and with an unknown index. For writing, one check that the string goes out at index 0 between beginStructure and endStructure is enough. All of these should hold equally before and after this work, which is the point of it.

@@ -14,13 +14,19 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class LoginScreenSerializer implements ArrayProvider {
+    // Position of schoolUrlStr in the descriptor: the only valid element index in both directions.
+    private static final int SCHOOL_URL_INDEX = 0;
+    // Bit that marks schoolUrlStr as seen in the mask given to the route constructor.
+    private static final int SCHOOL_URL_MASK = 1 << SCHOOL_URL_INDEX;
+    // Reported by the reader in place of an index once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final LoginScreenSerializer instance = new LoginScreenSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("world.respect.shared.navigation.LoginScreen", instance, 1);
-        // false marks the element as not optional; index 0 is the only valid element index in both
-        // directions.
+        // false marks the element as not optional.
         generatedDescriptor.addElement("schoolUrlStr", false);
         descriptor = generatedDescriptor;
     }
@@ -37,50 +43,40 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        String str;
-        SerialDescriptor serialDescriptor = descriptor;
-        PrimitiveValueReader primitiveValueReader = PrimitiveValueReader.of(decoder.beginStructure(serialDescriptor));
+        int seenMask = 0;
+        String schoolUrlStr = null;
+        PrimitiveValueReader primitiveValueReader = PrimitiveValueReader.of(decoder.beginStructure(descriptor));
         // A delegating reader decodes elements in order, so element 0 is read directly and its
         // mask bit is set without looping.
         if (primitiveValueReader.isDelegating()) {
-            i = 1;
-            str = primitiveValueReader.readString(serialDescriptor, 0);
+            schoolUrlStr = primitiveValueReader.readString(descriptor, SCHOOL_URL_INDEX);
+            seenMask = SCHOOL_URL_MASK;
         } else {
-            str = null;
-            int i2 = 1;
-            int i3 = 0;
-            // Loops until the reader reports -1. Index 0 reads the string and sets mask 1, and a
-            // repeated 0 overwrites the earlier value; any other index aborts. Example: input
-            // without schoolUrlStr ends with mask 0 and str null.
-            while (i2 != 0) {
-                int count = primitiveValueReader.getCount(serialDescriptor);
-                if (count != -1) {
-                    if (count != 0) {
-                        SerializationErrors.unknownIndex(count);
-                        return null;
-                    }
-                    str = primitiveValueReader.readString(serialDescriptor, 0);
-                    i3 = 1;
-                } else {
-                    i2 = 0;
+            // Loops until the reader reports END_OF_ELEMENTS. A repeated element overwrites the
+            // earlier value; any unknown index aborts. Example: input without the element ends
+            // with seenMask 0 and schoolUrlStr null.
+            int index;
+            while ((index = primitiveValueReader.getCount(descriptor)) != END_OF_ELEMENTS) {
+                if (index != SCHOOL_URL_INDEX) {
+                    SerializationErrors.unknownIndex(index);
+                    return null;
                 }
+                schoolUrlStr = primitiveValueReader.readString(descriptor, SCHOOL_URL_INDEX);
+                seenMask = SCHOOL_URL_MASK;
             }
-            i = i3;
         }
         // Finishes the structure before building the route; the unknown-index path has already
         // returned before this point.
-        primitiveValueReader.reset(serialDescriptor);
-        return new LoginScreenRoute(i, str);
+        primitiveValueReader.reset(descriptor);
+        return new LoginScreenRoute(seenMask, schoolUrlStr);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LoginScreenRoute loginScreenRoute = (LoginScreenRoute) obj;
         loginScreenRoute.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        writer.encodeStringElement(serialDescriptor, 0, loginScreenRoute.schoolUrlStr);
-        writer.endStructure(serialDescriptor);
+        CompositeEncoder writer = encoder.beginStructure(descriptor);
+        writer.encodeStringElement(descriptor, SCHOOL_URL_INDEX, loginScreenRoute.schoolUrlStr);
+        writer.endStructure(descriptor);
     }
 }
